The location screen shows the tower marker and the device position as two unrelated points. Nothing shows how they relate, and tapping the locate button just pans to the device at the current zoom, which often pushes the tower off screen. Failed location results are also drawn as though they were real positions.

The screen should join a good device fix to the tower with a visible line. A locate tap should bring both the device and the tower into view together. A result that is not an actual fix should be ignored and leave the last good position in place.

Today every location result goes through onLocation unconditionally. The method stops the client, builds a MyLocationData from the radius, direction, latitude and longitude of the BDLocation, and hands it to the map with a NORMAL-mode configuration. If isUpdateMLcation is set, it then animates the camera to the device's coordinate with MapStatusUpdateFactory.newLatLng. The flag is cleared after every result. The locate button sets the flag and starts the client, and the tower button pans back to mLatLng.

This screen exists to show a tower's fixed coordinate to someone standing somewhere else. The add-danger and fault-details screens both open it, so a user is probably trying to judge how far away the tower is and in which direction. Both points end up on the map, but nothing connects them. The locate action only recentres on the device. At a street-level zoom with the tower a couple of kilometres away, the tower leaves the screen as soon as the user asks where they are. Then they have to press the tower button and lose the device again. The gap is visible in the present code. Apart from zooming, the only camera moves it offers are "centre on the tower" and "centre on the device", and no view holds both.

Failed results are a second weakness that matters once I start drawing from the fix. BDLocation carries a location type. Results that are not GPS, network, offline or cached fixes still arrive in onLocation with whatever coordinates the failed request holds. Today those coordinates go straight into setMyLocationData, so the blue dot jumps to a meaningless spot. With the locate flag set, the camera follows it there. If I add a line from the device to the tower and a camera framing of both points, a failed result would stretch that line and that framing across the globe. Rejecting non-fixes is part of the feature, not a side fix.

I want three things to happen. First, every good fix draws a straight polyline from the device to mLatLng. Second, a good fix that follows a locate tap frames both points. Third, a result whose type is not one of the four fix types is dropped before anything is drawn. It still stops the client and clears the flag, so the next tap starts a clean request.

For the line I use PolylineOptions with a two-point list, a fixed width and a semi-transparent colour. Each fix produces a new device coordinate, so I keep the Overlay that addOverlay returns and remove it before drawing the next one. Otherwise repeated taps would leave a fan of stale lines. I considered clearing the whole map and redrawing the tower marker each time. That would duplicate the marker set-up done when the map loads and could flicker the marker. Keeping a handle on just the line is smaller and leaves the marker alone. The colour comes from android.graphics.Color.argb and the ArrayList from java.util, so both need imports. PolylineOptions, Overlay and LatLngBounds come from the Baidu map SDK the file already uses.

For the framing, I build a LatLngBounds from the device and tower points and animate to it. The tower icon is anchored at its bottom centre on mLatLng, as the comment at the marker set-up describes, so the whole icon sits above that coordinate. If the bounds hug the screen edges, the icon can be clipped when the tower is the northernmost point. So I use the MapStatusUpdateFactory.newLatLngBounds variant that takes a width and height, and pass two thirds of the map view's size. That leaves a margin on every side. The map view has long been laid out by the time a tap can happen, so its size is not zero there.

Another option is to keep the locate button as a pure "go to me" and put framing on the tower button. The tower button's job is to return to the tower, though, and the locate button already owns the flag that decides whether a fix moves the camera. Changing what the locate-triggered move does keeps the flag's meaning: the automatic first fix still draws without moving the camera, and only a tap moves it. The comment at the locate case promises a recentre on the device. I reword it, along with the comment on isUpdateMLcation and the file's header comment, so they describe the framing and the line.

An edge case is a device standing exactly on the tower coordinate. A bounds of zero size would ask for an unbounded zoom, and a polyline whose two points coincide is pointless. In that case I remove any old line without drawing a new one, and a locate tap falls back to the current pan with newLatLng. Exact equality of doubles is the right test here, because only the truly degenerate case causes trouble. Points a metre apart still produce a valid, if tightly zoomed, bounds. The map's zoom range is probably clamped where BaiduAssist sets up the map, which still has to be checked. If it is, a very close pair cannot zoom past ZOOM_MAX.

On a failed result I do not touch the existing my-location data or the line, so the last good fix stays on screen. That is better than blanking the position, because a single failure during a re-locate should not erase information the user already had. The flag is still cleared, so a failed tap does not leave the next automatic result believing it should move the camera. Stopping the client on every result is unchanged, so each start still yields one callback.

Here is an example. The tower is at latitude 30.00, longitude 120.00. A network fix, type TypeNetWorkLocation, arrives at 30.01, 120.02 after a locate tap. The present lines set the dot at 30.01, 120.02 and centre the camera there at the current zoom, with the tower possibly out of view. The new lines set the same dot and draw a line from 30.01, 120.02 to 30.00, 120.00. They then animate to the bounds with south-west corner 30.00, 120.00 and north-east corner 30.01, 120.02, fitted into two thirds of the view, so both ends of the line are on screen with some margin.

Now a second tap whose result comes back with a server-error type. The present lines push that result's coordinates into the dot and, because the flag is set, move the camera to them. The new lines stop the client, clear the flag and return. The dot and the line stay at 30.01, 120.02 and the camera stays where it was.

Callers see no change in how they start the screen. The "parcelable_key" extra is read as before, and the marker, the tower button and the zoom buttons are untouched. The visible differences are the line, the two-point framing on a locate tap, and ignored failed results.

A test should pin down four things. A fix of each accepted type draws exactly one line, and a second fix replaces it rather than adding another. A non-fix type changes neither the my-location data nor the line, and it clears the flag. A locate-tap fix produces a bounds update while the automatic first fix produces no camera move. A fix exactly at the tower coordinate draws no line and pans instead of framing.

@@ -2,11 +2,14 @@
  * Shows a fixed coordinate, passed in the intent, as a tower marker on a Baidu map, and overlays
  * the device's own position from Baidu location. The marker and the first location request both
  * wait for the map-loaded callback. Each location result stops the client, so every start yields
- * one fix. A flag set by the locate button decides whether that fix also moves the camera, and the
- * activity forwards its lifecycle calls to the map view.
+ * one fix. Each good fix is joined to the tower by a straight line, and results that are not real
+ * fixes are ignored. A flag set by the locate button decides whether that fix also moves the
+ * camera to frame the device and the tower together, and the activity forwards its lifecycle calls
+ * to the map view.
  */
 package cn.jallarix.android.fnds.views.activities;
 
+import android.graphics.Color;
 import android.view.View;
 
 import cn.jallarix.android.fnds.R;
@@ -24,7 +27,13 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationActivity  extends BaseActivity implements View.OnClickListener, BaiduLocation.BaiduLocationListener {
 
@@ -41,9 +50,20 @@
 
     /**
      * True only between a locate-button tap and the next fix, so the automatic first fix draws the
-     * position without moving the camera off the tower.
+     * position and the link line without moving the camera off the tower, while a tapped fix frames
+     * the device and the tower together.
      */
     private boolean isUpdateMLcation = false;
+
+    /** 设备与铁塔连线的颜色和宽度 **/
+    private static final int LINK_COLOR = Color.argb(0xCC, 0x1E, 0x88, 0xE5);
+    private static final int LINK_WIDTH = 6;
+
+    /**
+     * Line from the last good device fix to the tower; removed and redrawn on every good fix so
+     * only one line is ever on the map.
+     */
+    private Overlay mLinkOverlay;
 
     @Override
     protected int getLayoutResId() {
@@ -116,8 +136,8 @@
                 }
                 break;
             case R.id.location_get:
-                // Setting the flag before start lets the next onLocation recentre the camera on
-                // the device.
+                // Setting the flag before start lets the next good fix in onLocation frame the
+                // device and the tower together.
                 isUpdateMLcation = true;
                 mLocationClient.start();
                 break;
@@ -135,6 +155,13 @@
         // Stopping on every result makes each start deliver a single fix; a later tap on the
         // locate button starts a fresh request.
         mLocationClient.stop();
+
+        // Failed requests still arrive here with meaningless coordinates; keep the last good fix
+        // and its line on screen instead of drawing them.
+        if (!isValidFix(bdLocation)) {
+            isUpdateMLcation = false;
+            return;
+        }
 
         /** 本地绘制的定位数据 **/
         MyLocationData data = new MyLocationData.Builder()
@@ -149,12 +176,64 @@
         // default location icon.
         mBaiduMap.setMyLocationConfiguration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null));
 
+        LatLng device = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+        drawLinkToTower(device);
+
         if (isUpdateMLcation) {
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude())));
-        }
-
-        // Cleared after every fix, whether or not the camera moved.
+            frameDeviceAndTower(device);
+        }
+
+        // Cleared after every result, whether or not the camera moved.
         isUpdateMLcation = false;
+    }
+
+    /**
+     * 只接受真正的定位结果：GPS、网络、离线和缓存定位
+     */
+    private boolean isValidFix(BDLocation bdLocation) {
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGPSLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * 绘制设备到铁塔的连线，替换上一次的连线
+     */
+    private void drawLinkToTower(LatLng device) {
+        if (mLinkOverlay != null) {
+            mLinkOverlay.remove();
+            mLinkOverlay = null;
+        }
+        // A device standing exactly on the tower has nothing to join.
+        if (isSamePoint(device, mLatLng)) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<LatLng>();
+        points.add(device);
+        points.add(mLatLng);
+        mLinkOverlay = mBaiduMap.addOverlay(new PolylineOptions().points(points)
+                .width(LINK_WIDTH).color(LINK_COLOR));
+    }
+
+    /**
+     * 同时显示设备和铁塔
+     */
+    private void frameDeviceAndTower(LatLng device) {
+        // Zero-size bounds would ask for an unbounded zoom, so fall back to a plain pan.
+        if (isSamePoint(device, mLatLng)) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(device));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(device).include(mLatLng).build();
+        // Fit into two thirds of the view so the tower icon, drawn above its point, is not cut off.
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                mMapView.getWidth() * 2 / 3, mMapView.getHeight() * 2 / 3));
+    }
+
+    private boolean isSamePoint(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
 
